A repeating timer today runs until its task returns true or someone cancels it. There is no way to say "run this at most N times", so every task that wants a bounded number of ticks has to count runs itself and return true at the right moment, and each one does it a little differently. I want a timer to be able to carry its own run limit, set when it is created or changed later, after which it removes itself like any finished timer. Callers that set no limit must behave exactly as they do now.

The timer decides its own lifetime in `run()`. It first bails out if it is no longer alive, has no task, or its item has become invalid. Otherwise it calls `callback.execute()` and then looks at two things only: whether the task answered true, and whether the timer repeats. If either says stop, it hands itself to `mistItem.removeTimer(this)`; otherwise it posts itself again on the handler chosen by `useMainThread`, waiting `Math.max(10, delay)` milliseconds. So for a repeating timer the only exits are the task's own return value, an external `cancel()`, or the item going invalid.

That leaves a gap for a very common shape of timer: a countdown, a fixed number of polling attempts, an animation that ticks a known number of times. Each `TimerTask2` that wants this today has to keep a counter and return true on the Nth call. The counting has nothing to do with what the task does; it belongs to the timer, which already owns the repeat decision. Keeping it in the tasks also means nobody outside the task can ask how many times a timer has fired or how many it is allowed.

I will give the timer two new pieces of state: `maxRuns`, where 0 means no limit, and `runCount`, the number of times the task has actually executed. After each `execute()` the count goes up by one, and the timer counts as exhausted when the limit is positive and the count has reached it. Exhaustion joins `stopped` and `!repeat` as a third reason to call `removeTimer`, so an exhausted timer leaves through exactly the same path as a task that returns true. That matters because `removeTimer` is where the module cancels the timer and drops it from its id and name tables; stopping the loop any other way would leave stale entries behind.

For how callers set the limit, I keep the existing five-argument constructor untouched in signature and make it delegate to a new six-argument one with a limit of 0. `startTimer` in the timer module builds timers through the five-argument form, so it keeps compiling and keeps getting unlimited timers. The limit is assigned before `callback.attach(this)`, so a task that inspects its timer during attach already sees the final limit. I also add a setter, because the name is likewise set after construction and a caller holding the returned timer may only decide the limit later; plus read-only accessors for the limit and the count.

I considered making the limit a replacement for the `repeat` flag, treating "repeat false" as "limit 1". That would be tidy but it changes the meaning of an existing argument and every caller's expectations, so instead the limit only narrows a repeating timer. A one-shot timer still stops after its first run because of `!repeat`, whatever the limit says; a limit of 1 on a repeating timer simply behaves like a one-shot.

Values below 1 are folded to 0 with `Math.max(0, maxRuns)`. The file has no habit of throwing on bad arguments, and `setName` likewise quietly falls back instead of rejecting input, so quietly treating a negative limit as "no limit" fits better than an exception that callers would have to guard against.

The setter raises a question the constructor does not: what if the limit is lowered below the number of runs already made, say to 2 after the task has run 3 times? Checking only after `execute()` would let the task run a fourth time before noticing. So I check exhaustion once more just before executing; if the count already meets the limit, the timer removes itself and returns without touching the task. In the normal flow this pre-check never fires, because the post-run check already removed the timer when the count first reached the limit and no further post was made.

Threading: the handler that runs a timer is a single looper, either the main one or the one shared worker, so `runCount` is only ever written on one thread and the non-atomic increment is safe. I still mark it volatile so a getter called from elsewhere reads a current value, mirroring how `alive` is volatile for cross-thread cancel. `maxRuns` is volatile for the same reason `alive` is: the setter may be called from another thread and the next run must see it. In the exhaustion helper I read `maxRuns` into a local once, so the "positive" test and the comparison use the same value even if the setter races.

I also add a debug line when a timer retires because of its limit, guarded exactly like the existing messages by `env.devTemplate` and `isDebugMode()`. Since the same guard and message are needed in two branches of `run()`, I put it in a small private helper taking the already-fetched `MistContext`.

An example with the new lines: a repeating timer with `delay` 500, a limit of 3, and a task that always returns false. The first run executes, `runCount` becomes 1, not exhausted, re-post after 500 ms. Second run: count 2, re-post. Third run: count 3, which meets the limit, so `removeTimer` is called and no post follows. The task executed exactly three times. Under the present lines the same timer executes every 500 ms indefinitely until cancelled.

A second example: the same timer created through the old five-argument constructor. The limit is 0, so `isExhausted()` is false on every run, the pre-check never triggers, and the post-run condition reduces to `stopped || !repeat` exactly as today. The only observable difference is that `getRunCount()` now reports how many runs happened.

A case to be careful about is a task that returns true on the same run that reaches the limit. Both reasons to stop are true and `removeTimer` is called once, not twice, because they share the one `if`. Another is a timer cancelled while its limit is still unreached: `alive` is false, the first guard returns early, and the count is not touched, which is right since the task did not run.

Comments have to follow. The header block describing each run as "re-post or removeTimer" should mention the limit, and the comment above the stop decision, which lists the task's return value and one-shot timers as the ways out, needs the limit added. The comment on the early-return guard stays true as written.

A test should pin down that a repeating timer with limit N executes its task exactly N times and calls `removeTimer` once; that limit 0 and negative limits behave as unlimited; that a non-repeating timer with a limit of 5 still runs once; and that lowering the limit below the current count via the setter stops the timer at the next run without executing the task again.

@@ -1,7 +1,8 @@
 /*
  * Runnable timer driven by an Android Handler on either the main looper or one shared worker
  * thread. The constructor assigns a process-wide id and attaches the task. Each run executes the
- * task and then either re-posts itself or calls removeTimer on its TimerApiModule. cancel marks
+ * task and then either re-posts itself or calls removeTimer on its TimerApiModule; an optional
+ * run limit also ends a repeating timer once the task has run that many times. cancel marks
  * the timer dead and drops pending posts. Both handlers are static, so all timers with the same
  * thread choice share one queue.
  */
@@ -33,6 +34,19 @@
 
     // 定时器是否重复执行
     boolean repeat;
+
+    /**
+     * Upper bound on how many times the task runs; 0 means no limit. Only narrows a repeating
+     * timer, since a one-shot timer runs at most once anyway. Volatile so that a limit set on
+     * another thread is seen by the next run.
+     */
+    volatile int maxRuns; // 最大执行次数
+
+    /**
+     * How many times the task has run so far. Only written on the handler thread that runs this
+     * timer; volatile so that other threads read a current value.
+     */
+    volatile int runCount; // 已执行次数
 
     // 定时器触发时执行的任务
     TimerTask2 callback;
@@ -80,6 +94,13 @@
     }
 
     public MistTimer(TimerApiModule mistItem, long delayMills, boolean repeat, boolean useMainThread, TimerTask2 callback) {
+        this(mistItem, delayMills, repeat, useMainThread, 0, callback);
+    }
+
+    /**
+     * 创建一个最多执行maxRuns次的定时器，maxRuns小于1表示不限次数
+     */
+    public MistTimer(TimerApiModule mistItem, long delayMills, boolean repeat, boolean useMainThread, int maxRuns, TimerTask2 callback) {
         this.mistItem = mistItem;
         // incrementAndGet starts from 1, so the first timer gets id 1 and ids stay unique across
         // threads.
@@ -87,6 +108,8 @@
         this.delay = delayMills;
         this.repeat = repeat;
         this.useMainThread = useMainThread;
+        // The limit is set before attach so the task already sees it there.
+        this.maxRuns = Math.max(0, maxRuns);
         this.callback = callback;
         // The task receives this timer before any run, so it can read the timer's name in execute.
         this.callback.attach(this);
@@ -121,6 +144,30 @@
     }
 
     /**
+     * 设置最大执行次数
+     */
+    public void setMaxRuns(int maxRuns) {
+        // Values below 1 mean no limit. A limit at or below the runs already made stops the timer
+        // at its next run without executing the task again.
+        this.maxRuns = Math.max(0, maxRuns);
+    }
+
+    /**
+     * 是否已达到最大执行次数
+     */
+    private boolean isExhausted() {
+        // Read the limit once so a concurrent setMaxRuns cannot split the two checks.
+        int limit = maxRuns;
+        return limit > 0 && runCount >= limit;
+    }
+
+    private void logExhausted(com.lorrezo.android.mist.flex.MistContext mistContext) {
+        if (mistContext.env.devTemplate && mistContext.isDebugMode()) {
+            LogUtil.debug("MistTimer[" + name + "] reached its run limit of " + maxRuns + ".");
+        }
+    }
+
+    /**
      * 执行定时器
      */
     @Override
@@ -137,13 +184,26 @@
             return;
         }
 
+        // 已达到最大执行次数（例如限制被调低），则不再执行任务
+        if (isExhausted()) {
+            logExhausted(mistContext);
+            mistItem.removeTimer(this);
+            return;
+        }
+
         // 定时器执行callback，返回值表示是否停止
         boolean stopped = callback.execute();
-
-        // The task returns true to stop, and a one-shot timer is removed after its first run
-        // either way. A repeat waits at least 10 ms: delay 0 waits 10 ms, and delay 500 waits 500
-        // ms.
-        if (stopped || !repeat) {
+        // Only the handler thread of this timer writes the count, so the increment is safe.
+        runCount++;
+        boolean exhausted = isExhausted();
+        if (exhausted) {
+            logExhausted(mistContext);
+        }
+
+        // The task returns true to stop, a one-shot timer is removed after its first run either
+        // way, and a repeating timer with a run limit is removed once the task has run that many
+        // times. A repeat waits at least 10 ms: delay 0 waits 10 ms, and delay 500 waits 500 ms.
+        if (stopped || !repeat || exhausted) {
             mistItem.removeTimer(this);
         } else {
             // 如果定时器重复执行，那么执行下次定时器
@@ -157,6 +217,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 最大执行次数，0表示不限次数
+     */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * 任务已执行的次数
+     */
+    public int getRunCount() {
+        return runCount;
     }
 
     /**
